The library tests only prove that tapping the name in the first row opens that PDF in the main screen. A screen that always handed back its newest file, or that still used a row's old position after a delete, would pass every test today. I want coverage showing that tapping any row, including a lower one and a row that has moved up after a deletion, opens exactly that row's file in the viewer. The same tap-and-return steps should not be copied into each test, and the page count should keep telling the files apart.

One test covers handing a PDF back to the main screen, tappingANameOpensThatPdfInMain. It writes first.pdf with one page and chosen.pdf with three pages and a newer modification time, so chosen.pdf sits at row 0. It taps that row's tv_fileName, checks RESULT_OK, passes the result on through TestApp.returnResult, waits with TestApp.awaitPages, and then asserts the title "chosen.pdf" and a page count of 3. The checks are sound, but they only cover position 0. If the click handler ignored its position and always returned the first item, the test would still pass. Nothing checks that a tap on row 1 returns the row-1 file.

The delete test points at a second gap. Its comments say the row views are captured before any delete, and that the former second row "now holds kept.pdf, so its click deletes that file too". So after a removal, a click on a moved view acts on its current item. That is checked for the delete icon but never for the name tap. A name click that kept a stale index could open the wrong file or fall off the end of the list, and no test would notice.

I want two new cases. The first writes older.pdf with two pages and newer.pdf with three pages and the later time. It taps row 1 and expects the title "older.pdf" and 2 pages. Under the current tests this scenario never runs. With the new case, a handler that always returns position 0 would give "newer.pdf" and 3 pages and fail on both assertions. The second case writes doomed.pdf (newer, one page) and kept.pdf (older, two pages). It captures the row-1 view, deletes row 0, idles, and asserts that doomed.pdf is gone. Then it taps the name on the captured view and expects "kept.pdf" and 2 pages. The captured view now stands at position 0, which is the same moved-view situation the delete test already relies on.

The page count stays the evidence that the right file was loaded, so every file in a test needs its own page count. Today pdf(name, modified) always writes one page, and the existing open test gets around that by calling TestApp.writePdf(...).setLastModified(...) by hand. I'll add a three-argument pdf(name, modified, pages) and make the two-argument form delegate to it with 1, so the existing callers behave as before. The open test can then write chosen.pdf through the helper with 3 pages, and the new tests use 2 pages for the file they expect to open. The comment about explicit modification times moves into the three-argument version, where the setLastModified call now lives.

The tap, the RESULT_OK check, returnResult and awaitPages would repeat three times, so I'll put them in one helper, chooseRow. It takes the activity and a row View, not a position, because the delete case has to tap a view captured before the list changed. Calling row(activity, position) inside the helper would silently look up the fresh holder and hide the very problem the test is meant to catch. The existing comment about RESULT_OK and returnResult moves with those lines into the helper. The existing test keeps every assertion it had: RESULT_OK through the helper, plus the title and the count of 3.

I also considered parameterising the existing open test over positions. Each position needs its own file set and its own expected title and page count, though, and the delete case needs setup that doesn't fit such a table. Separate small tests that share one helper read more clearly and follow the file's one-scenario-per-test style.

There are a few edge cases. In the delete-then-open case I idle after the delete so the removal reaches the adapter before the tap, which matches how the delete test idles before reading the count. The delete toast appears but isn't asserted again, since the delete test already covers its text. Two rows fit comfortably on the default Robolectric screen, so findViewHolderForAdapterPosition(1) should return a holder, as it already does in listsOnlyPdfsNewestFirst. TestApp's helpers may throw checked exceptions, so chooseRow declares throws Exception like the test methods do.

No production code changes, and no existing assertion is dropped or loosened. The header comment still describes the file correctly, because the new cases are still about handing a chosen PDF back to MainActivity.

@@ -51,10 +51,27 @@
     }
 
     private File pdf(String name, long modified) throws Exception {
-        File file = TestApp.writePdf(new File(library, name), 1);
+        return pdf(name, modified, 1);
+    }
+
+    private File pdf(String name, long modified, int pages) throws Exception {
+        File file = TestApp.writePdf(new File(library, name), pages);
         // Explicit modification times fix the list order: larger values sort first.
         file.setLastModified(modified);
         return file;
+    }
+
+    /**
+     * Taps the name in the given row view, hands the result back to main and waits until main's
+     * viewer has loaded the pages. The row is a view so that tests can tap one captured earlier.
+     */
+    private void chooseRow(LibraryActivity activity, View row) throws Exception {
+        row.findViewById(R.id.tv_fileName).performClick();
+        // Tapping the name sets RESULT_OK. returnResult then passes that result on to
+        // MainActivity's launcher.
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        TestApp.returnResult(main, activity);
+        TestApp.awaitPages(main.viewBinding.pdfView);
     }
 
     @Test
@@ -97,6 +114,21 @@
     }
 
     @Test
+    public void afterADeleteTheMovedRowOpensItsOwnPdf() throws Exception {
+        File doomed = pdf("doomed.pdf", 2_000_000L);
+        pdf("kept.pdf", 1_000_000L, 2);
+        LibraryActivity activity = openLibrary();
+        // The second row view is taken before the delete, so its position has moved when tapped.
+        View second = row(activity, 1);
+        row(activity, 0).findViewById(R.id.iv_Delete).performClick();
+        TestApp.idle();
+        assertFalse(doomed.exists());
+        chooseRow(activity, second);
+        assertEquals("kept.pdf", main.getTitle().toString());
+        assertEquals(2, main.viewBinding.pdfView.getPageCount());
+    }
+
+    @Test
     public void deleteRemovesTheRowAndTheFile() throws Exception {
         File doomed = pdf("doomed.pdf", 2_000_000L);
         File kept = pdf("kept.pdf", 1_000_000L);
@@ -124,15 +156,21 @@
         pdf("first.pdf", 1_000_000L);
         // Three pages and the newer time put chosen.pdf at row 0. The page count later proves that
         // MainActivity opened this file.
-        TestApp.writePdf(new File(library, "chosen.pdf"), 3).setLastModified(2_000_000L);
+        pdf("chosen.pdf", 2_000_000L, 3);
         LibraryActivity activity = openLibrary();
-        row(activity, 0).findViewById(R.id.tv_fileName).performClick();
-        // Tapping the name sets RESULT_OK. returnResult then passes that result on to
-        // MainActivity's launcher.
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        TestApp.returnResult(main, activity);
-        TestApp.awaitPages(main.viewBinding.pdfView);
+        chooseRow(activity, row(activity, 0));
         assertEquals("chosen.pdf", main.getTitle().toString());
         assertEquals(3, main.viewBinding.pdfView.getPageCount());
     }
+
+    @Test
+    public void tappingTheOlderRowOpensThatPdfInMain() throws Exception {
+        // Different page counts tell the two files apart once main has opened one of them.
+        pdf("older.pdf", 1_000_000L, 2);
+        pdf("newer.pdf", 2_000_000L, 3);
+        LibraryActivity activity = openLibrary();
+        chooseRow(activity, row(activity, 1));
+        assertEquals("older.pdf", main.getTitle().toString());
+        assertEquals(2, main.viewBinding.pdfView.getPageCount());
+    }
 }
